The option list under each order line always prints prices: the size row ends in the size price in brackets, and every option row ends in "(+price)". Some screens that reuse this list only need to show what was ordered, for example a preparation view, and the prices there are clutter. The list should be able to switch prices off and back on at runtime. With prices off, the size name and each option's quantity and localized name stay as they are. With prices on, which stays the default, every row reads exactly as it does today.

Today getView builds each row's text in one expression. When menuSizeModel is set, position 0 becomes "Menu Size -" plus the size name plus " (" and the size price and ")". Every other position becomes the option's app quantity, "X -", the name from OrderManage.getMenuOptionNameByLanguage, and "(+" price ")". Nothing in the adapter can change that, so any screen that shows this list gets prices whether it wants them or not. The only knob the adapter has is tag, and that does not affect the text at all.

The need is a display option, not a data change. The rows themselves stay the same: initData still flattens the option maps and still inserts the placeholder OptionValue at index 0 when a size exists. I therefore don't want to touch initData or setModels. Passing a flag through setModels or the constructor would also force changes on the parent adapter, which today creates this adapter with the order, its options map, its menu size model and a null callback, and later calls setModels with the same three values. A separate setter, defaulting to showing prices, leaves both of those call sites compiling and behaving exactly as before.

So I add a boolean field, showPrice, initialised to true, with a getter and a setter next to getTag and setTag. setTag already shows the pattern of changing a display property and calling notifyDataSetChanged. For setShowPrice I only notify when the value actually changes. A parent adapter that rebinds rows often may set the same value every time, and redrawing the list for nothing is wasteful. When the value does change, the ListView has to redraw because the texts differ even though getCount does not.

In getView I split each text into a base part and an optional price suffix. For the size row the base is "Menu Size -" plus getSize_name(), and " (" + getSize_price() + ")" is appended only when showPrice is true. For an option row I read data.get(position) once into a local OptionValue. The original code calls data.get(position) three times, and one local is clearer now that the expression grows into two statements. The base is the quantity, "X -" and the localized name, and "(+" + price + ")" is appended only when showPrice is true. The concatenation is the same as today, so whatever types getApp_quantity, getSize_price and getPrice return, they are turned into text the same way.

For example, take a size named Large priced 2.00 and one option Cheese with quantity 2 and price 1.5. Today and with showPrice left true, the rows read "Menu Size -Large (2.00)" and "2X -Cheese(+1.5)". After setShowPrice(false) they read "Menu Size -Large" and "2X -Cheese". Calling setShowPrice(true) again restores the first pair. Without a size model there is only the option row, and the same rule applies to it.

Edge cases: the price is dropped together with its separator (the leading space and brackets on the size row, the "(+" and ")" on option rows), so no stray brackets are left behind. The row count does not change, so position 0 is still the size row exactly when menuSizeModel is non-null. Recycled views are handled as before, because the text is set on every getView call whichever branch runs. The flag survives setModels, since setModels does not reset it. That seems right for a display preference that belongs to the screen rather than to the order.

Comments have to follow the change. The header comment says every option row shows its price, which is no longer always true, so I extend it to mention that prices can be hidden. The two example comments in getView get the price-less form next to the existing one. The new field gets a short comment saying what true and false mean.

A test should pin down that the default texts are identical to the current ones for both row kinds. It should check that with showPrice false neither row contains the price or its brackets, and that setShowPrice with an unchanged value does not notify observers while a changed value does. It is also worth checking a case without a size model, so that position 0 is formatted as an option row in both modes.

@@ -2,7 +2,8 @@
  * Turns one order line's options into a flat row list, with an extra first row for the menu size
  * when one is set. initData rebuilds the list from the option maps whenever the constructor or
  * setModels supplies new data. getView then formats row 0 as the size line when a size exists, and
- * every other row as one option with its quantity, localized name and price.
+ * every other row as one option with its quantity, localized name and price. Prices can be hidden
+ * with setShowPrice, which leaves the size name and the option quantities and names in place.
  */
 package com.order.pad.adapter.simple;
 
@@ -46,6 +47,11 @@
     private List<OptionValue> data = new ArrayList<OptionValue>();
     private MenuSizeModel menuSizeModel;
     private int tag = -1;
+    /**
+     * Whether rows show the size price and the option prices. True by default, which keeps the
+     * existing row texts; false drops the price part from every row.
+     */
+    private boolean showPrice = true;
 
     static class ViewHolder {  
         TextView childInfoTv;
@@ -128,6 +134,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides prices on every row. Notifies only when the value changes, since the rows
+     * themselves stay the same and only their texts differ.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
 
@@ -148,12 +170,23 @@
             holder = (ViewHolder) view.getTag();  
         }  
 
-        // For a size named Large priced 2.00, this shows "Menu Size -Large (2.00)".
+        // For a size named Large priced 2.00, this shows "Menu Size -Large (2.00)", or
+        // "Menu Size -Large" when prices are hidden.
         if(menuSizeModel != null && position == 0){
-            holder.childInfoTv.setText("Menu Size -"+menuSizeModel.getSize_name() + " ("+menuSizeModel.getSize_price()+")");
+            String sizeText = "Menu Size -"+menuSizeModel.getSize_name();
+            if(showPrice){
+                sizeText += " ("+menuSizeModel.getSize_price()+")";
+            }
+            holder.childInfoTv.setText(sizeText);
         }else{
-            // For quantity 2, name Cheese and price 1.5, this shows "2X -Cheese(+1.5)".
-            holder.childInfoTv.setText(data.get(position).getApp_quantity() + "X -"+ OrderManage.getMenuOptionNameByLanguage(context, data.get(position)) + "(+"+data.get(position).getPrice()+")");
+            // For quantity 2, name Cheese and price 1.5, this shows "2X -Cheese(+1.5)", or
+            // "2X -Cheese" when prices are hidden.
+            OptionValue value = data.get(position);
+            String optionText = value.getApp_quantity() + "X -"+ OrderManage.getMenuOptionNameByLanguage(context, value);
+            if(showPrice){
+                optionText += "(+"+value.getPrice()+")";
+            }
+            holder.childInfoTv.setText(optionText);
         }
 
 
